The language picker dialog does not hold on to what the user has picked. If the screen is recreated while the dialog is open, both wheels go back to the names it was opened with and the choice in progress is lost. And when one wheel lands on the item the other is showing, the other is pushed to a neighbour in the list, which nobody chose. The picked pair should survive recreation, and on a clash the two wheels should trade places. Opening the dialog and confirming should work for callers as they do today.

The dialog has two wheels over one list, and the pair they rest on is the whole point of it. Yet nothing in the class records that pair. The wheels hold their own current positions, the two booleans firstWheel and secondWheel say which wheel may be adjusted, and that is all. Both complaints come from this one gap: the code cannot say where the wheels were a moment ago, neither after a recreation nor when one wheel has just moved.

Take recreation first. initView fills both wheels with the list from the arguments and then calls setDefaultValue with selectName and selectName2. Those arguments are written once in getInstance and nothing updates them as the user scrolls. onCreate receives savedInstanceState but only hands it to super. So suppose the dialog opens on positions 0 and 1, the user moves to 2 and 3, and the activity is then recreated by a configuration change. The restored fragment reads the same arguments again and starts at 0 and 1.

The clash is the second half. When a wheel settles, its listener flags the other wheel and calls refreshContent, which compares the two names. If they match, the flagged wheel steps to the next position, or to the previous one when it is at the last index. With five items and the wheels on 1 and 3, scrolling the first wheel to 3 sends the second to 4. If the second had been on 4 and the first landed there, the second would go to 3. In both cases the result depends on list order and on nothing the user did.

What the user most likely means by that gesture is a reversal. The photo translation screen opens this dialog with a source and a target language name, and picking the current target as the source reads naturally as wanting the opposite direction. The second wheel should therefore take the item the first has just left. For the pair 1 and 3 with the first wheel scrolled to 3, the outcome becomes 3 and 1.

To do that I need the pair from before the wheel moved, and by the time onWheelSelected runs the settled wheel already reports its new item. So I keep firstPosition and secondPosition in the fragment and refresh them only after refreshContent has finished. During the call they still describe the previous resting pair. The same two numbers are exactly what has to be saved, so one piece of state answers both problems.

I choose positions over names for the saved state. The list travels in the arguments, so a recreated fragment gets the same list and an index means the same item. The wheel already accepts an index through setDefaultPosition, which refreshContent uses today. Writing the new names back into the arguments would also work, but it would blur what the caller asked for with what the user did.

The restore belongs in onCreate rather than in initView. If the fragment is asked to save again before its view has been built, fields filled in onCreate are still there to be written out, whereas values read only while building the view would be lost. Assigning them in onCreate unconditionally also matters: with no saved state they go back to NO_POSITION, so an instance that is shown afresh starts from its names and not from an old selection. startWheel then picks between setDefaultPosition and setDefaultValue on that basis.

A clash has one case where trading places does not help. If both wheels are opened on the same name, say position 2, and the user nudges the first wheel and lets it fall back on 2, then the item it left and the item it landed on are the same. Handing position 2 to the second wheel would leave them equal. There I keep the present neighbour rule, so the second wheel goes to 3, or one back if it is on the last index. The test is simply whether the left position equals the settled one.

That test relies on names being distinct within the list, because the clash is detected by name and the trade is made by position. For a list of languages that is probably always so. The neighbour step makes the same assumption today, so I am not adding a new demand on callers. A list with a single item has nowhere to go under either rule, and the index computed for it is the same as now.

When the names differ, refreshContent sets the adjustable wheel to its own position and selects it again. I leave that as it is. It also tells me something useful: setDefaultPosition cannot be reporting back through onWheelSelected, because then each wheel would keep re-setting the other without end. So moving the other wheel to the left position does not trigger a second round that would overwrite the remembered pair halfway.

refreshContent is public, so its name and parameters stay. The two booleans behind it only ever encode one choice out of two, plus a state before the first selection, and a single reference to the adjustable wheel says that directly. While it is null the method does nothing, which matches both flags being false today. Its body then needs one path instead of two mirrored ones, and the trade is written once.

The two listeners are mirrored in the same way, and with the remembered pair I would have to add the same bookkeeping to each. I prefer one listener for both wheels that asks which wheel has settled. The callback hands over that wheel, since the present listeners read the newly selected item from the parameter. The StringBuilder expressions in them build text that goes nowhere, so they have no place in the shared version. The labels become fields so that one method, rememberSelection, can record the positions and update both short names, at the start and after each settle.

For hosts the contract is unchanged: showDialog, getInstance and clickConfirm keep their shape, and the confirm callback still receives the first wheel and then the second. What they can notice is which items those wheels hold after a clash, and that a restored dialog no longer follows the starting names. I state the latter at getInstance, since that is where the names are handed in. Both saved values are plain integers in the fragment's own state bundle, so they do not touch the arguments.

Tests should pin down the two outcomes and the fallback. With five distinct items and a start of 1 and 3, settling the first wheel on 3 must give 3 and 1 with both labels following, and settling the second on 1 must give the same pair. A dialog opened on 0 and 1, moved to 2 and 3 and then recreated must show 2 and 3, and a clash right after that must trade from the restored pair. Two wheels opened on the same item must still part by one step when one settles on it again.

@@ -3,8 +3,9 @@
  * passed in through fragment arguments along with a starting name for each wheel. A caller
  * instance's showDialog builds a fresh instance, links it back through owner and shows it, and
  * dismissing the shown instance clears the isShowing flag on both. Whenever one wheel settles on
- * an item, refreshContent moves the other wheel off that item if their names match, and the label
- * under each wheel shows its current item's short name. The confirm button dismisses the dialog
+ * the item the other one shows, refreshContent gives the other wheel the item that was just left,
+ * so the two trade places, and the label under each wheel shows its current item's short name. The
+ * selected pair is kept when the fragment is recreated. The confirm button dismisses the dialog
  * and hands both wheels to the hosting context, which must implement ClickCallBack.
  */
 package com.aliyun.tongyi.camerax.dialog;
@@ -36,16 +37,26 @@
 
 public class TopDialogFragment extends DialogFragment {
     private static final String TAG = TopDialogFragment.class.getName();
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_SECOND_POSITION = "secondPosition";
+    private static final int NO_POSITION = -1;
     private WheelView wheelView;
     private WheelView wheelViewSec;
+    private TextView firstLabel;
+    private TextView secondLabel;
     private ClickCallBack clickCallBack;
     /**
-     * After a wheel settles, only one of firstWheel and secondWheel is set, and it names the wheel
-     * that refreshContent may move, which is the one the user did not scroll. Both start false, so
-     * refreshContent changes nothing before the first selection.
-     */
-    private boolean firstWheel = false;
-    private boolean secondWheel = false;
+     * The pair of positions the wheels last rested on, or NO_POSITION before the wheels are filled.
+     * While refreshContent runs they still hold the pair from before the wheel settled, which tells
+     * it the item that wheel has left.
+     */
+    private int firstPosition = NO_POSITION;
+    private int secondPosition = NO_POSITION;
+    /**
+     * The wheel that refreshContent may move, which is the one the user did not scroll. It is null
+     * before the first selection, so refreshContent changes nothing until then.
+     */
+    private WheelView adjustableWheel;
     /**
      * Guards showDialog against stacking dialogs; it is set on the calling instance and cleared
      * again from onDismiss through owner.
@@ -60,11 +71,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the pair the user had selected; without saved state
+        // the positions are cleared, so the wheels start from the names in the arguments.
+        firstPosition = savedInstanceState == null
+                ? NO_POSITION : savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        secondPosition = savedInstanceState == null
+                ? NO_POSITION : savedInstanceState.getInt(STATE_SECOND_POSITION, NO_POSITION);
         // The DialogFullScreen style is applied here, while the window's position and size are set
         // later in onStart.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
     }
 
+    /**
+     * The two names only choose where a newly opened dialog starts; a dialog restored after
+     * recreation shows the pair the user had selected instead.
+     */
     public static TopDialogFragment getInstance(List<WheelBean> list, String selectName, String selectName2) {
         TopDialogFragment fragment = new TopDialogFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +116,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough here, because the list itself is restored with the arguments.
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_SECOND_POSITION, secondPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,11 +176,34 @@
         }
     }
 
+    /**
+     * Puts a freshly filled wheel on the remembered position, or on the named item if there is none.
+     */
+    private void startWheel(WheelView wheel, int position, String selectName) {
+        if (position == NO_POSITION) {
+            wheel.setDefaultValue(selectName);
+        } else {
+            wheel.setDefaultPosition(position);
+        }
+        wheel.setSelected(true);
+    }
+
+    /**
+     * Records the pair both wheels rest on now and shows its short names under the wheels.
+     */
+    private void rememberSelection() {
+        firstPosition = wheelView.getCurrentPosition();
+        secondPosition = wheelViewSec.getCurrentPosition();
+        // Each current item is cast to WheelBean to read the short name shown under its wheel.
+        firstLabel.setText(((WheelBean) wheelView.getCurrentItem()).getShortName());
+        secondLabel.setText(((WheelBean) wheelViewSec.getCurrentItem()).getShortName());
+    }
+
     private void initView(View view) {
         wheelView = view.findViewById(R.id.wheel_first);
-        final TextView tv_translate_first = view.findViewById(R.id.tv_translate_first);
+        firstLabel = view.findViewById(R.id.tv_translate_first);
         wheelViewSec = view.findViewById(R.id.wheel_second);
-        final TextView tv_translate_second = view.findViewById(R.id.tv_translate_second);
+        secondLabel = view.findViewById(R.id.tv_translate_second);
         BehaviorWrapper.setOnClickListener(view.findViewById(R.id.btn_ok), v -> {
             if (clickCallBack != null) {
                 // The dialog is dismissed before the callback runs, and the callback gets the
@@ -162,122 +214,75 @@
         });
         if (getArguments() != null) {
             // Without arguments the wheels get no data and the labels stay unset. Both wheels
-            // share one list, and selectName and selectName2 choose each wheel's starting item by
-            // name.
+            // share one list. A remembered position wins; otherwise selectName and selectName2
+            // choose each wheel's starting item by name.
             List<WheelBean> list = (List<WheelBean>) getArguments().getSerializable("dateList");
             wheelViewSec.setData(list);
             wheelView.setData(list);
-            wheelView.setDefaultValue(getArguments().getString("selectName"));
-            wheelViewSec.setDefaultValue(getArguments().getString("selectName2"));
-            // Each current item is cast to WheelBean to read the short name shown under its wheel.
-            tv_translate_first.setText(((WheelBean) wheelView.getCurrentItem()).getShortName());
-            wheelView.setSelected(true);
-            tv_translate_second.setText(((WheelBean) wheelViewSec.getCurrentItem()).getShortName());
-            wheelViewSec.setSelected(true);
-        }
-        wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelScrolled(WheelView wheelView, int oldValue) {
-
-            }
-
-            @Override
-            public void onWheelSelected(WheelView wheelView, int position) {
-                new StringBuilder().append("onWheelSelected: ").append(wheelView.getCurrentItem());
-                // The first wheel moved, so only the second wheel is flagged for adjustment.
-                firstWheel = false;
-                secondWheel = true;
-                // Passes the first wheel's new name and position and the second wheel's current
-                // name and position; the labels are refreshed only after any adjustment.
-                refreshContent(((WheelBean) wheelView.getCurrentItem()).getName(), position, ((WheelBean) wheelViewSec.getCurrentItem()).getName(), wheelViewSec.getCurrentPosition());
-                tv_translate_first.setText(((WheelBean) wheelView.getCurrentItem()).getShortName());
-                tv_translate_second.setText(((WheelBean) wheelViewSec.getCurrentItem()).getShortName());
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView wheelView, int scrollState) {
-
-            }
-
-            @Override
-            public void onWheelLoopFinished(WheelView wheelView) {
-
-            }
-        });
-        wheelViewSec.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelScrolled(WheelView wheelView, int oldValue) {
-
-            }
-
-            @Override
-            public void onWheelSelected(WheelView wheelViewSec, int position) {
-                new StringBuilder().append("onWheelSelected: ").append(wheelViewSec.getCurrentItem());
-                // Mirrors the first listener: the second wheel moved, so only the first wheel may
-                // be adjusted.
-                firstWheel = true;
-                secondWheel = false;
-                refreshContent(((WheelBean) wheelView.getCurrentItem()).getName(), wheelView.getCurrentPosition(), ((WheelBean) wheelViewSec.getCurrentItem()).getName(), position);
-                tv_translate_first.setText(((WheelBean) wheelView.getCurrentItem()).getShortName());
-                tv_translate_second.setText(((WheelBean) wheelViewSec.getCurrentItem()).getShortName());
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView wheelView, int scrollState) {
-
-            }
-
-            @Override
-            public void onWheelLoopFinished(WheelView wheelView) {
-
-            }
-        });
+            startWheel(wheelView, firstPosition, getArguments().getString("selectName"));
+            startWheel(wheelViewSec, secondPosition, getArguments().getString("selectName2"));
+            rememberSelection();
+        }
+        // One listener serves both wheels and tells them apart by the wheel it is handed.
+        OnWheelChangedListener settleListener = new OnWheelChangedListener() {
+            @Override
+            public void onWheelScrolled(WheelView wheel, int oldValue) {
+
+            }
+
+            @Override
+            public void onWheelSelected(WheelView settledWheel, int position) {
+                // Only the wheel that did not settle may be adjusted.
+                boolean firstSettled = settledWheel == wheelView;
+                adjustableWheel = firstSettled ? wheelViewSec : wheelView;
+                refreshContent(
+                        ((WheelBean) wheelView.getCurrentItem()).getName(),
+                        firstSettled ? position : wheelView.getCurrentPosition(),
+                        ((WheelBean) wheelViewSec.getCurrentItem()).getName(),
+                        firstSettled ? wheelViewSec.getCurrentPosition() : position);
+                // Runs last, because refreshContent needs the pair from before this selection.
+                rememberSelection();
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(WheelView wheel, int scrollState) {
+
+            }
+
+            @Override
+            public void onWheelLoopFinished(WheelView wheel) {
+
+            }
+        };
+        wheelView.setOnWheelChangedListener(settleListener);
+        wheelViewSec.setOnWheelChangedListener(settleListener);
     }
 
     // 数据是否重复刷新
     public void refreshContent(String itemValue1, int position, String itemValue2, int position2) {
-        // Keeps the two wheels on different names: the flagged wheel steps one item away when its
-        // name equals the other's, otherwise it is re-set to its own position. Example with five
-        // items: a flagged first wheel at position 2 with a matching name moves to 3, at position
-        // 4 (the last index) it moves back to 3, and at 0 it moves to 1.
-        if (firstWheel) {
-            if (itemValue1.equals(itemValue2)) {
-                if (position == (wheelView.getData().size() - 1)) {
-                    wheelView.setDefaultPosition(position - 1);
-                    wheelView.setSelected(true);
-                } else if (position == 0) {
-                    wheelView.setDefaultPosition(position + 1);
-                    wheelView.setSelected(true);
-                } else {
-                    wheelView.setDefaultPosition(position + 1);
-                    wheelView.setSelected(true);
-                }
+        // Keeps the two wheels on different names: when they match, the adjustable wheel takes the
+        // position the settled wheel has left, otherwise it is re-set to its own position. Example:
+        // the wheels rest on 1 and 3 and the first settles on 3, so the second moves to 1.
+        if (adjustableWheel == null) {
+            return;
+        }
+        boolean adjustFirst = adjustableWheel == wheelView;
+        int ownPosition = adjustFirst ? position : position2;
+        int settledPosition = adjustFirst ? position2 : position;
+        int leftPosition = adjustFirst ? secondPosition : firstPosition;
+        int target = ownPosition;
+        if (itemValue1.equals(itemValue2)) {
+            if (leftPosition != settledPosition) {
+                target = leftPosition;
             } else {
-                // The names differ, so the wheel is re-set to its own position and reselected
-                // without moving.
-                wheelView.setDefaultPosition(position);
-                wheelView.setSelected(true);
-            }
-        }
-
-        // The same rules apply to the second wheel, using position2 and its own data size.
-        if (secondWheel) {
-            if (itemValue1.equals(itemValue2)) {
-                if (position2 == (wheelViewSec.getData().size() - 1)) {
-                    wheelViewSec.setDefaultPosition(position2 - 1);
-                    wheelViewSec.setSelected(true);
-                } else if (position2 == 0) {
-                    wheelViewSec.setDefaultPosition(position2 + 1);
-                    wheelViewSec.setSelected(true);
-                } else {
-                    wheelViewSec.setDefaultPosition(position2 + 1);
-                    wheelViewSec.setSelected(true);
-                }
-            } else {
-                wheelViewSec.setDefaultPosition(position2);
-                wheelViewSec.setSelected(true);
-            }
-        }
+                // Both wheels already shared this item and the settled one came back to it, so
+                // there is nothing to trade: step to the next item, or back from the last one.
+                int lastPosition = adjustableWheel.getData().size() - 1;
+                target = ownPosition == lastPosition ? ownPosition - 1 : ownPosition + 1;
+            }
+        }
+        adjustableWheel.setDefaultPosition(target);
+        adjustableWheel.setSelected(true);
     }
 
     /**
